The observation picker does not keep its screen in step with what it has stored. If the user ticks or unticks rows or edits the free text and then presses Back, nothing is stored, but the screen still shows those changes the next time it opens. After OK, a fourth ticked row stays ticked even though only three values were kept. There is also no way to open the screen showing observations that are already stored. Back should discard unsaved changes. The screen should always show exactly what is stored, and it should be possible to load stored observations into it.

Today the picker keeps all of its state in the widgets. `collectSelected` walks the rows from 0 up to `optionValues.length - 1`. It copies the value of each ticked row into `tempList` until three have been taken, puts `input.getText()` into the fourth slot, and replaces `cMAIN.summaryScreen.extraValues` with that array. `commandAction` calls it only for OK. Back goes straight to `cMAIN.display.setCurrent( cMAIN.summaryScreen )`, and the comment there says that Back keeps the previous extraValues. That part is true. But nothing puts the list and the text field back the way they were. The same `ProductList` instance is shown again later, so whatever the user left on screen comes back with it.

That causes two mismatches. First, take option values {"A1","A2","A3","A4","A5"}, so there are four rows, 0 to 3. The user ticks rows 0 and 1, types "frio" and presses OK. `extraValues` becomes {"A1","A2",null,"frio"}. Next the user unticks row 0, ticks row 3, clears the text and presses Back. `extraValues` is unchanged, but the screen now shows rows 1 and 3 with empty text. If the user reopens it and presses OK to confirm what looks stored, the result is {"A2","A4",null,""}. That is not what the user confirmed earlier. Second, if all four rows are ticked and OK is pressed, only "A1","A2","A3" are stored, yet row 3 stays ticked. The screen claims something the data does not hold.

The missing piece is a record of the last stored state kept next to the widgets. I will add a `savedSelection` boolean array, one entry per row that `collectSelected` reads, and a `savedText` string. A private `restoreSelections` writes that record back into `choiceList` and `input`. A private `forgetStored` resets it to nothing ticked and empty text. `collectSelected` resets the record and then marks exactly the rows it copies into `tempList`. That means the fourth and later ticked rows are not marked. The text goes into `savedText` as it goes into `tempList[3]`.

`commandAction` then calls `restoreSelections` on both paths that leave the screen. For Back, this discards whatever the user changed since the last OK. For OK, it runs right after `collectSelected`, so the only visible effect is that rows beyond the first three ticked become unticked. Ticked rows up to three, and the text, are already what was stored. The Delete and Clear branches return early, as they do now, so they still only edit the text field in place.

I thought about reading the state back from `cMAIN.summaryScreen.extraValues` instead of keeping a private record. That array holds values, not row indexes, so every restore would need a search through `optionValues`. It is also public and replaced as a whole elsewhere in the program, so it can probably change without this screen knowing. A private record written only here is simpler and cannot drift. Matching values to rows is still needed in one place: loading observations that were stored before, such as an existing order being edited. For that I add a public `loadSelections( String[] values )`. It takes the same four-slot layout that `collectSelected` produces. For each non-null value in slots 0 to 2 it marks the first row whose `optionValues` entry equals it. It takes slot 3 as the text and then applies the result to the screen. It does not touch `extraValues`; only OK stores, as before. A value that matches no row is skipped. A null array, a short array or a null slot simply leaves those parts empty. I compare with `values[ k ].equals( optionValues[ i ] )` so that a null option value cannot throw. Because `collectSelected` walks rows in order, stored values come back in row order after load, restore and OK. So loading and then confirming unchanged gives the same array.

The text field is built with a maximum size of 50. A loaded text could be longer, and a J2ME text field rejects `setText` beyond its maximum size. The custom `ChoiceField` probably inherits that check. I will turn the 50 into a `MAX_TEXT` constant, use it in `buildScreen`, and cut a loaded text to that length. Text typed by the user can never exceed it, so `savedText` taken in `collectSelected` needs no cut.

The record is allocated in `setOptionValues`. That is where `optionValues` becomes known, and the row count read by `collectSelected` and `clearSelections` follows from it. I size it as `Math.max( 0, values.length - 1 )`. An empty values array then gives zero rows instead of a negative array size, which matches today's behaviour where those loops simply do not run. `Math` is in `java.lang`, so no import is needed. From what I know of the program, `cMAIN` calls `buildScreen`, then `setOptionValues`, then `clearSelections`. So the record and both widgets exist by the time anything restores.

`clearSelections` becomes `forgetStored` followed by `restoreSelections`. It still deselects rows 0 to `optionValues.length - 2` and empties the text, as it does now. It also forgets the stored record. If it did not, a Back straight after a clear would bring back rows from the previous order. Its comment about sharing the bound with `collectSelected` stays true, because both now use the same row count through `savedSelection.length`.

Several comments become false or incomplete and need fixing. The class header says only that OK stores and both commands return. It should now say that Back also puts the screen back to the last stored state. The comment above the OK check needs the same addition. The header's note that `buildScreen` must run before commands arrive or `clearSelections` is called still holds. It now also covers `loadSelections`.

Edge cases I have checked: pressing OK with nothing ticked stores {null,null,null,text}, and the record then has no rows marked, so a later Back shows an empty list with that text. Ticking rows 0, 1, 2 and 3 and pressing OK stores the first three and unticks row 3. Reopening and pressing Back then still shows rows 0 to 2. Loading {"A4","A1",null,"x"} ticks rows 0 and 3 and sets the text to "x". A later OK stores {"A1","A4",null,"x"}, in row order. Loading a value that appears twice in `optionValues` ticks only the first matching row.

One caller-visible difference is intended. Anything that types into the field and then leaves with Back will find the field reverted. Text entered and then confirmed with OK reads back unchanged, because the restore writes back the same string that was just stored. So a test that sets the text to "OK", presses OK and checks `input.getText()` still sees "OK".

A test should pin down these cases. Back after changing rows and text restores the last OK state. A fourth ticked row is unticked after OK. `clearSelections` followed by Back leaves the screen empty. `loadSelections` ticks the matching rows, ignores unknown values and sets the text. Load followed by OK reproduces the loaded values in row order.

@@ -3,7 +3,8 @@
  * buildScreen must run before commands arrive or clearSelections is called, because both use the
  * list and field it creates. setOptionValues supplies the values that collectSelected copies for
  * selected rows. OK stores up to three selected values plus the text in
- * cMAIN.summaryScreen.extraValues, and OK and Back both return to that screen.
+ * cMAIN.summaryScreen.extraValues, and OK and Back both return to that screen. Back puts the rows
+ * and text back to what was last stored, and loadSelections shows stored values again.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,13 @@
     public ChoiceField input;
     public ChoiceGroupItem choiceList;
     public String[] optionValues;
+
+    // Largest free text the field accepts.
+    private static final int MAX_TEXT = 50;
+
+    // Rows and free text as they were last stored; Back puts the screen back to this state.
+    private boolean[] savedSelection;
+    private String savedText = "";
 
     public Command deleteCommand;
     public Command clearCommand;
@@ -46,7 +54,7 @@
         }
         add( choiceList );
 
-        input = new ChoiceField( "", "", 50, TextField.ANY );
+        input = new ChoiceField( "", "", MAX_TEXT, TextField.ANY );
         // Delete and Clear are attached to the text field, not to the screen.
         input.addCommand( deleteCommand );
         input.addCommand( clearCommand );
@@ -59,6 +67,9 @@
     public void setOptionValues( String[] values )
     {
         optionValues = values;
+        // One entry per row read by collectSelected; nothing has been stored yet.
+        savedSelection = new boolean[ Math.max( 0, values.length - 1 ) ];
+        savedText = "";
     }
 
     /** Guarda las observaciones seleccionadas y el texto libre en la variable: extraValues */
@@ -67,6 +78,7 @@
         // Unfilled extra slots stay null.
         String[] tempList = new String[4]; // los primeros 3 son extra 1,2,3 y el ultimo el texto libre
         int selectedCount = 0;
+        forgetStored();
         // Row i pairs with optionValues[i], so the values must follow the same order as the names
         // given to buildScreen.
         for ( int i = 0; i < optionValues.length - 1; i++ )
@@ -74,6 +86,8 @@
             if ( choiceList.isSelected( i ) )
             {
                 tempList[ selectedCount ] = optionValues[ i ];
+                // Only rows that are really stored are remembered.
+                savedSelection[ i ] = true;
                 selectedCount++;
                 // Only the first three selected rows count: with rows 0, 2, 4 and 5 selected, row
                 // 5 is ignored.
@@ -84,6 +98,7 @@
             }
         }
         tempList[3] = input.getText();
+        savedText = tempList[3];
 
         // Replaces the whole array, dropping any earlier selection.
         cMAIN.summaryScreen.extraValues = tempList;
@@ -107,11 +122,14 @@
             input.setText("");
             return;
         }
-        // Only OK stores selections; Back keeps the previous extraValues.
+        // Only OK stores selections; Back keeps the previous extraValues and puts the rows and
+        // text back to what was last stored.
         if ( command.getCommandType() == Command.OK )
         {
             collectSelected();
         }
+        // After OK this only unticks rows beyond the first three selected, which were not stored.
+        restoreSelections();
 
         cMAIN.display.setCurrent( cMAIN.summaryScreen );
     }
@@ -119,11 +137,62 @@
     /** deselecciono todos los textos */
     public void clearSelections()
     {
-        // Uses the same bound as collectSelected, so every row it reads is cleared.
-        for ( int i = 0; i < optionValues.length -1 ; i++ )
+        // Forgets the stored state too, so a later Back does not bring old rows back.
+        forgetStored();
+        restoreSelections();
+    }
+
+    /** Marca las filas y el texto guardados en values (mismo formato que extraValues) */
+    public void loadSelections( String[] values )
+    {
+        forgetStored();
+        if ( values != null )
         {
-            choiceList.setSelectedIndex( i, false );
+            // Only the three extra slots name rows; a value that matches no row is skipped.
+            for ( int k = 0; k < 3 && k < values.length; k++ )
+            {
+                if ( values[ k ] == null )
+                {
+                    continue;
+                }
+                for ( int i = 0; i < savedSelection.length; i++ )
+                {
+                    if ( values[ k ].equals( optionValues[ i ] ) )
+                    {
+                        savedSelection[ i ] = true;
+                        break;
+                    }
+                }
+            }
+            if ( values.length > 3 && values[ 3 ] != null )
+            {
+                savedText = values[ 3 ];
+                if ( savedText.length() > MAX_TEXT )
+                {
+                    savedText = savedText.substring( 0, MAX_TEXT );
+                }
+            }
         }
-        input.setText("");
+        restoreSelections();
+    }
+
+    /** Vuelve a mostrar las filas y el texto guardados */
+    private void restoreSelections()
+    {
+        // Uses the same bound as collectSelected, so every row it reads is set.
+        for ( int i = 0; i < savedSelection.length; i++ )
+        {
+            choiceList.setSelectedIndex( i, savedSelection[ i ] );
+        }
+        input.setText( savedText );
+    }
+
+    private void forgetStored()
+    {
+        for ( int i = 0; i < savedSelection.length; i++ )
+        {
+            savedSelection[ i ] = false;
+        }
+        savedText = "";
     }
 }
